Bookmarks lose their catalog image when the feed URL no longer starts with the expected catalog prefix. The title is only looked up in the catalog that the URL prefix points to. A row whose URL matches no prefix, or whose title is listed in a different built-in catalog, falls back to the image resource id saved when it was bookmarked. That id can be stale after an app update and may show the wrong picture or none at all. Every built-in catalog should be consulted by title before the stored id is trusted. The catalog the prefix names should still win when it lists the title.

Today getFeeds builds the four built-in catalogs once and walks the bookmark cursor. For each row it picks exactly one catalog by testing the feed URL against the prefix constants in C_FEED. It asks getImgResource for the entry whose title equals the stored title. Only when that one lookup returns C_FEED.NOT_FOUND does it read C.IDX_IMG_RESOURCE from the row. A row whose URL starts with none of the prefixes skips the catalogs entirely and takes the stored integer straight away.

The whole reason the catalog lookup exists is that the saved integer is not reliable. Android regenerates resource ids per build, so a number written into the bookmark table by an older install can point at a different drawable, or at nothing, after an update. The code already treats the catalog as the source of truth for rows it can route. The weakness is that routing depends entirely on the URL prefix. A bookmark saved under an older or alternate form of a catalog program's URL starts with none of the prefixes, even though its title sits in one of the lists, and so it keeps the stale id. The same holds for a row whose prefix names one catalog while the title is listed in another. The single lookup misses, and the fallback again trusts the stored number.

What I want is a title search that covers every built-in catalog before the stored id is used, while keeping the prefix meaningful. The catalog named by the prefix stays the first place to look. If a title appears in two catalogs, the broadcaster the URL belongs to should still supply the image, exactly as today. Only when that catalog has no such title, or when no prefix matches at all, do the remaining catalogs get searched. After that comes the stored resource.

I considered simply adding more branches to the prefix chain, for example alternate prefixes. That only moves the problem: any URL form not foreseen still drops straight to the stale id, and the prefixes live in C_FEED, which I would rather not reshape for this. I also considered validating the stored id against the app's resources. That tells me the id is bad but gives me no better value to use, whereas the catalogs do. Searching by title across all lists is the one approach that actually produces a correct image with what the file already has.

So the prefix chain stops computing the image itself. It only chooses a primary catalog, or leaves it null when nothing matches. A new private helper, findImgResource, takes the list of all four catalogs, the primary one and the title. It tries the primary first through the existing getImgResource. Then it walks the others in the order they were added, skipping the primary by identity so it is not scanned twice, and returns the first hit or C_FEED.NOT_FOUND. The catalogs list is built once, next to the four local lists, so nothing is rebuilt per row. getImgResource itself keeps its public signature and its exact first-match semantics, so anything else that calls it sees no difference. The stored-resource fallback stays where it is. Its comment and the example comment above the lookup, along with the file header, need rewording, because they currently say that only the prefix catalog is searched.

Take a row whose URL begins with none of the four prefixes and whose title equals the title of an entry in the second catalog. Under the present lines imgResource is whatever integer sits in C.IDX_IMG_RESOURCE for that row. Under the new lines primary is null, the helper scans the catalogs in order, and the second catalog's entry supplies its imgResource. The stored integer is never read.

A second example is a row whose URL starts with the first catalog's prefix and whose title is listed in both the first and the fourth catalog. Today it gets the first catalog's image, and after the change it still does, because the primary is consulted before anything else. If instead the title were only in the third catalog, today the row would get its stored integer, and now it gets the third catalog's image.

Rows that no catalog knows about behave as before. A user-added feed with a unique title matches nowhere, the helper returns C_FEED.NOT_FOUND, and the stored resource is used. The edge I accept is a custom feed that happens to share its exact title with a catalog program. It will now show that program's image instead of its stored one. Since the stored id is the unreliable value anyway, and equals-based exact matching keeps such collisions rare, I think this is the better default. A null title from the cursor is handled the same way as today, because getImgResource calls equals on the catalog title with the row's title as argument, and that simply returns false.

Nothing a caller depends on changes shape. The ProgramList code and the test both just iterate the returned ArrayList, and they still get one ProgramItem per row in cursor order, with the same feed, folder, title, master, timetable and ordering flag. Only the imgResource of affected rows differs. Bookmark.NOT_FOUND and getImgResource stay untouched. The cursor is still read by position through the C.IDX constants, so the projection-order note stays accurate.

A test should pin down the three cases above with a seeded bookmark table. A row with an unmatched URL and a catalog title gets the catalog image. A row whose prefix catalog lacks the title but another catalog has it gets that other image. A title present in both its own and a foreign catalog keeps its own catalog's image. A fourth row with an unknown title should still come back with exactly the integer that was stored, which guards against the fallback being lost.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the saved bookmarks as ProgramItems. Each stored row is read in full, and its image
- * resource is looked up again by title in the built-in catalog that its feed URL prefix points to.
- * When no title matches, the resource id stored with the row is used instead.
+ * resource is looked up again by title, first in the built-in catalog that its feed URL prefix
+ * points to and then in the other built-in catalogs. Only when no catalog lists the title is the
+ * resource id stored with the row used instead.
  */
 package com.norrinor.Feeds;
 
@@ -27,6 +28,12 @@
     ArrayList<ProgramItem> kbsItems = KBS.getFeeds();
     ArrayList<ProgramItem> bbcItems = BBC.getFeeds();
 
+    ArrayList<ArrayList<ProgramItem>> catalogs = new ArrayList<ArrayList<ProgramItem>>();
+    catalogs.add(mbcItems);
+    catalogs.add(sbsItems);
+    catalogs.add(kbsItems);
+    catalogs.add(bbcItems);
+
     BookmarkDB dbAdapter = new BookmarkDB(context);
     dbAdapter.open();
 
@@ -36,24 +43,27 @@
 
     while (cur.moveToNext()) {
 
-      int imgResource;
       String feed = cur.getString(C.IDX_FEED_URL);
+      String title = cur.getString(C.IDX_TITLE);
 
-      // Example: a row whose URL starts with a catalog prefix and whose title is listed in that
-      // catalog takes the image from the catalog entry, not the id saved when it was bookmarked.
+      // The catalog named by the URL prefix is searched first, so a title listed in more than one
+      // catalog still takes the image from the catalog its URL belongs to.
+      ArrayList<ProgramItem> primary = null;
       if (feed.startsWith(C_FEED.MBC_PREFIX)) {
-        imgResource = getImgResource(mbcItems, cur.getString(C.IDX_TITLE));
+        primary = mbcItems;
       } else if (feed.startsWith(C_FEED.SBS_PREFIX)) {
-        imgResource = getImgResource(sbsItems, cur.getString(C.IDX_TITLE));
+        primary = sbsItems;
       } else if (feed.startsWith(C_FEED.KBS_PREFIX)) {
-        imgResource = getImgResource(kbsItems, cur.getString(C.IDX_TITLE));
+        primary = kbsItems;
       } else if (feed.startsWith(C_FEED.BBC_PREFIX)) {
-        imgResource = getImgResource(bbcItems, cur.getString(C.IDX_TITLE));
-      } else {
-        imgResource = cur.getInt(C.IDX_IMG_RESOURCE);
+        primary = bbcItems;
       }
 
-      // fall back to the stored resource when the title is not in the built-in lists
+      // Example: a row whose URL starts with no catalog prefix, but whose title is listed in a
+      // catalog, takes the image from that catalog entry, not the id saved when it was bookmarked.
+      int imgResource = findImgResource(catalogs, primary, title);
+
+      // fall back to the stored resource only when no built-in list has the title
       if (imgResource == C_FEED.NOT_FOUND) {
         imgResource = cur.getInt(C.IDX_IMG_RESOURCE);
       }
@@ -98,4 +108,33 @@
   }
 
 
+  /**
+   * Searches primary first, when there is one, then every other catalog in the given order; the
+   * first catalog listing the title supplies the image. With no match the result is
+   * C_FEED.NOT_FOUND.
+   */
+  private static int findImgResource(
+      ArrayList<ArrayList<ProgramItem>> catalogs, ArrayList<ProgramItem> primary, String title) {
+
+    if (primary != null) {
+      int imgResource = getImgResource(primary, title);
+      if (imgResource != C_FEED.NOT_FOUND) {
+        return imgResource;
+      }
+    }
+
+    for (int i = 0; i < catalogs.size(); i++) {
+      if (catalogs.get(i) == primary) {
+        continue;
+      }
+      int imgResource = getImgResource(catalogs.get(i), title);
+      if (imgResource != C_FEED.NOT_FOUND) {
+        return imgResource;
+      }
+    }
+
+    return C_FEED.NOT_FOUND;
+  }
+
+
 }
